On the card prepayment screen, tapping the card button while another acquiring session is still running silently drops the request and leaves the button disabled, so the customer cannot try again. A request dropped this way should make the button usable again. Sessions that do run should behave as now.

The click listener calls preAuth and then disables btnUseCard, relying on the decline, card-error and processing-error callbacks to enable it again. Those callbacks can only follow from a session that has started. SessionThread.run, however, returns at once when sessionThread is not null, so startSession is never called, nothing is thrown and no callback arrives. The most likely way to get there is a customer tapping while an earlier transaction is being cancelled in the background, which probably runs on the same kind of worker; that is worth confirming.

Only the worker knows reliably that the request was dropped, because the check and the claim happen together under the screen's monitor. Looking at sessionThread from the click listener first would leave a gap between looking and claiming. Waiting for the slot could start a card request long after the tap. Going through processingError would treat a busy terminal as a failed session. So I let a SessionThread carry a second task to run when it finds the slot taken, and preAuth uses it to enable the button. The one-argument constructor stays, with a second task that does nothing, so a worker created that way is still dropped silently.

Ordering matters: the worker may find the slot taken before the listener has reached setEnabled(false). Queuing the enable with SwingUtilities.invokeLater puts it after the listener, which is already running on the event thread, so the button cannot end up disabled. The busy task runs while the monitor is held, so it has to be short; queuing one event is. If the other session is still running at the next tap, that tap is dropped too and the button comes back again.

With sessionThread already set, a tap today takes the button from enabled to disabled and it stays there; with the change it goes disabled and then enabled, and startSession is still not called. With sessionThread null, the worker claims the slot and runs its task in both cases, and the button waits for a callback. A test should hold one session open, click the card button, drain the event queue, and check that the button is enabled and that no second startSession happened. It should also check that the button stays disabled while its own session runs. The no-argument screen constructor, which an existing test and the screen factory call, is unaffected.

@@ -120,7 +120,8 @@
         initPanelView();
         
         // preAuth only starts a worker thread and returns, so the button is disabled at once; the
-        // decline, card-error and processing-error callbacks enable it again.
+        // decline, card-error and processing-error callbacks enable it again, and so does a
+        // request that is dropped because another session is running.
         btnUseCard.addActionListener((e) -> {preAuth(); btnUseCard.setEnabled(false); });
         
         preAuthAmountMin = config.getAccount().getMinAmount();
@@ -476,7 +477,9 @@
                 Main.logger.error("Ошибка: {}", e.getMessage());
                 SwingUtilities.invokeLater(() -> processingError());
             }
-        }).start();
+            // No callback follows a dropped request, so the card button is offered again here;
+            // invokeLater places this after the click listener has disabled it.
+        }, () -> SwingUtilities.invokeLater(() -> btnUseCard.setEnabled(true))).start();
     }
 
     /**
@@ -534,17 +537,29 @@
          */
         private Runnable r;
 
+        /**
+         * Run instead of the task when the slot is taken; it is called under the outer screen's
+         * monitor, so it must be short.
+         */
+        private Runnable onBusy;
+
         public SessionThread(Runnable r) {
+            this(r, () -> {});
+        }
+
+        public SessionThread(Runnable r, Runnable onBusy) {
             this.r = r;
+            this.onBusy = onBusy;
         }
 
         @Override
         public void run() {
             // The check and the claim happen together under the outer screen's monitor, so two
             // workers cannot both see null and run together; a worker that finds the slot taken
-            // returns without running its task.
+            // runs onBusy and returns without running its task.
             synchronized (MiniMarketTrustPlusScreen.this) {
                 if (sessionThread != null) {
+                    onBusy.run();
                     return;
                 }
                 sessionThread = this;
